Sharing with a bad coordinate attaches a wrong location. If Latitude is present but not a number, the share still gets latitude 0 and Longitude is never read. Out-of-range values and a lone coordinate are also passed through. A share should carry a location only when both coordinates are valid numbers within their ranges; otherwise it should carry no location.

In the parsing block, each coordinate is read by checking `jo.has`, setting its flag (`bHasLatitude` or `bHasLongitude`) to true, and only then calling `jo.getDouble`. If the value cannot be read as a number, `getDouble` throws a `JSONException` after the flag is already raised. `fLatitude` keeps its initial 0.0f and the catch skips the rest of the try block, which includes the Longitude read. Later, the setter section sees `bHasLatitude` and calls `oks.setLatitude(0.0f)`. The result is a made-up location rather than no location. Nothing checks the range either, so a latitude of 95 or a longitude of 400 goes to the setters unchanged. Each setter is also guarded only by its own flag, so a caller that sends a single coordinate gets half a location. The other half is probably left at the panel's default.

One option is to move the flag assignment below `getDouble`. That fixes the false flag, but a bad Latitude would still throw and skip Longitude. It would also leave ranges unchecked. I would rather read each coordinate with `optDouble(key, Double.NaN)`. That call does not throw: a missing key, a JSON null or a non-numeric string all come back as NaN. A single bounds test per coordinate, -90 to 90 for latitude and -180 to 180 for longitude, then rejects NaN, because every comparison with NaN is false. The same test rejects out-of-range values, and it also rejects a string such as "Infinity" that coerces to an infinite double. The `jo.has` checks are no longer needed. Numeric strings like "31.2" are still accepted, just as `getDouble` accepts them today.

In the setter section, both setters go under one condition so that a location is set only when both coordinates are valid. I keep the current order, longitude first and then latitude. I also keep them inside the non-empty Text block, so the comment about Text gating every content setter stays true. The comment about float narrowing needs rewording, because the narrowing now applies to a local double instead of `getDouble`. The precision note about seven significant digits still holds.

Take `{"Text":"hi","Latitude":"abc","Longitude":121.47}`. Today the flag is raised, `getDouble` throws, Longitude is skipped, and the panel gets latitude 0.0. With the fix, latitude is NaN and gets no flag, and longitude 121.47 is valid but alone, so neither setter runs. Now take `{"Text":"hi","Latitude":31.23,"Longitude":121.47}`. Both coordinates pass their bounds, both setters run with the narrowed floats, and the outcome matches today. `{"Text":"hi","Latitude":95,"Longitude":10}` sets both today; with the fix it sets neither.

A test should cover four cases. A non-numeric latitude sets no location. A lone valid coordinate sets no location. Boundary values such as exactly 90 and -180 are accepted. A normal pair still reaches both setters. The Unity-facing result map is unchanged.

@@ -97,18 +97,22 @@
 				strSiteUrl = jo.getString("SiteUrl");
 			if (jo.has("ImageUrl"))
 				strImageUrl = jo.getString("ImageUrl");
-			if (jo.has("Latitude"))
+			// Coordinates are read with optDouble, so a missing, null or non-numeric value comes
+			// back as NaN instead of throwing, and only a value inside the valid range raises its
+			// flag. They are narrowed to float for the setters, so a value such as 31.2304123 keeps
+			// only about seven significant digits.
+			double dLatitude = jo.optDouble("Latitude", Double.NaN);
+			if (dLatitude >= -90.0 && dLatitude <= 90.0)
 			{
 				bHasLatitude = true;
-				// Coordinates are read as double and narrowed to float for the setters, so a value
-				// such as 31.2304123 keeps only about seven significant digits.
-				fLatitude = (float) jo.getDouble("Latitude");
+				fLatitude = (float) dLatitude;
 			}
 
-			if (jo.has("Longitude"))
+			double dLongitude = jo.optDouble("Longitude", Double.NaN);
+			if (dLongitude >= -180.0 && dLongitude <= 180.0)
 			{
 				bHasLongitude = true;
-				fLongitude = (float) jo.getDouble("Longitude");
+				fLongitude = (float) dLongitude;
 			}
 		}
 		catch (JSONException e)
@@ -143,10 +147,13 @@
 				oks.setSiteUrl(strSiteUrl);
 			if (!strImageUrl.isEmpty())
 				oks.setImageUrl(strImageUrl);
-			if (bHasLongitude)
+			// A location needs both coordinates; a lone one would leave the other at its default,
+			// so it is dropped.
+			if (bHasLatitude && bHasLongitude)
+			{
 				oks.setLongitude(fLongitude);
-			if (bHasLatitude)
 				oks.setLatitude(fLatitude);
+			}
 		}
 
 		oks.show(UnityPlayerNativeActivity.s_SingletonActivity);
